Failures in the product detail screen are silent or unclear. A tab index other than 0, 1 or 2 is quietly treated as tab 1 for the cursor position, ignored by the cursor move and ignored by the bold styling. A missing or wrongly typed view in the layout crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A bad pager position fails deep inside the list. The only checks on the cursor animations are null tests on objects that cannot be null. Each of these failures should stop at once, with a message that names the bad value or view.

This activity keeps a ViewPager of three fragments and an underline cursor, and it keeps the two in step through `currentTab` and three fixed offsets, `cursorXTab0`, `cursorXTab1` and `cursorXTab2`. The cursor logic handles a bad tab index in a different way in each place. `cursorXOf` maps any value that is not 0 or 2 to tab 1's offset, and its javadoc says so. `moveCursor` has branches for 0, 1 and 2 and no final else, so any other page does nothing and leaves `currentTab` as it was. `updateTabStyle` has the same shape and sets no typeface for an unknown page. None of these can report a wrong value. Each one hides it in its own way.

With the example from the comment in `initViews`, where the density helpers scale by 3 on a 1080 px screen, `cursorXOf(5)` returns 498 today. That is the offset of tab 1, and the caller never learns it passed a wrong number. `moveCursor(3)` starts no animation and does not touch `currentTab`, so the underline and the pager can drift apart with nothing to show it. After the change both calls throw an IllegalArgumentException. For the second call the message reads "moveCursor: tab index must be 0, 1 or 2 but was 3". I name the method that was given the value in the message, because `cursorXOf`, `moveCursor` and `updateTabStyle` all accept the same kind of argument, and the message alone then shows which of them was given the value.

I put the range check in one small static helper. It takes the value and the name of its source and throws when the value is below 0 or above 2. The bound is written out rather than taken from `fragments.size()`. The cursor offsets are three fixed fields, so the cursor code can only handle three tabs, whatever the list holds. If a fourth fragment is ever added, the check should fail loudly until someone adds a fourth offset.

Throwing is safe for the callers that exist today. `onClick` only passes the literals 0, 1 and 2. `onPageSelected` gets its position from the ViewPager, which reports positions within the adapter's count, so it is probably always between 0 and 2. `cursorXOf` is called with `currentTab`, and `currentTab` is only ever set to 0, 1 or 2. So no valid path changes its result. The checks only catch a future mistake, or a position that does not match the cursor model.

The animation code has its own misleading checks. Every `new TranslateAnimation(...)` is followed by `if (cursorAnimation != null)`, but a constructor never returns null, so that branch always runs. In the page 0 and page 2 branches of `moveCursor`, the `currentTab` update sits inside that check, which makes it look as if the tab might not be recorded when the animation fails. That cannot happen. A reader looking for where failures are handled finds these checks and concludes they are covered, when the real failure mode, a bad index, has no check at all. I move the construct, fill-after, duration and start sequence into one helper that takes the start and end offsets, without the dead test. The first slide in `initViews` and each branch of `moveCursor` then become a single call. `currentTab` is set right after the call, and the comment about `setFillAfter` moves onto the helper so it still sits next to the call it explains.

I keep `moveCursor` behaving the same for valid input. Page 0 still animates from `cursorXOf(currentTab)` to `cursorXTab0`, even when the cursor is already on tab 0. Page 1 still picks its start offset from `currentTab` and runs no animation when `currentTab` is already 1, but always records 1. Page 2 still animates from the current offset to `cursorXTab2`. The last branch becomes a plain else, because the check at the top has already ruled out everything except 2. That else replaces the silent fall-through with a branch that can be reached and is known to be correct. I also change the javadoc of `cursorXOf`, which today says other values map to tab 1. That is no longer true, and I would rather have a comment that matches the code than keep the old behaviour for a value no caller should pass.

The view lookups in `initViews` have the same problem in another form. Each `findViewById` result is cast straight to `TextView`, `ImageView`, `LinearLayout` or `ViewPager`. If `activity_index_detail` lacks one of these ids, the null only shows up on the next call, such as `pager.setOffscreenPageLimit(2)` or one of the `setOnClickListener` calls. That NullPointerException does not name the view. If the id exists but is the wrong widget, the cast fails with a ClassCastException that names the classes but not the id. I add a generic lookup that takes the id, a readable name for it and the expected class. It throws an IllegalStateException that names the missing view, or that names both the actual class and the expected class. On success it returns the view already cast with `Class.cast`. Only `findViewById` and the standard library are needed.

I chose IllegalStateException for the layout checks and IllegalArgumentException for the tab checks on purpose. A missing view means the activity's own layout does not match its code, which is a state problem. A bad tab number is a bad argument passed to a method. The readable names I pass are the resource names themselves, for example "index_detail_cursor". Someone who gets the message can search the layout for exactly that string.

The adapter's `getItem` is the last spot. It calls `fragments.get(index)` directly, so a bad index fails inside ArrayList with a message that says nothing about tabs or the pager. I check the index against `fragments.size()` first and throw an IndexOutOfBoundsException of my own: "No fragment for tab index 3; the pager holds 3 tabs". I keep the exception type so that the kind of failure stays the same, and only the message improves. Here the bound comes from the list, since the adapter reports `fragments.size()` as its count.

`updateTabStyle` gets the same range check as its first statement. Its three branches stay as they are. Unlike `moveCursor`, it has no `currentTab` to get out of step with, but ignoring an unknown page silently would still leave every title in its old style with no sign of why.

Nothing outside this class changes. The two other places that open this screen only build an Intent for the class, and they never call its methods. So the screen they launch behaves as before when the layout is complete and the tabs are valid. No field, public method or inner class name changes, and the fixed offsets and 300 ms duration stay as they are.

A test should cover the failures and the unchanged paths. It should check that `cursorXOf` returns the three stored offsets for 0, 1 and 2 and throws for -1 and 3. It should check that `moveCursor` for each valid page leaves `currentTab` on that page, including page 1 when `currentTab` is already 1, and throws for an out-of-range page without changing `currentTab`. It should check that `getItem(3)` throws an IndexOutOfBoundsException whose message mentions both the index and the count of three. For the lookup helper, a Robolectric-style test with a layout that lacks `index_detail_cursor`, or holds a TextView under that id, should find the id name in the IllegalStateException message.

Taken together, the class then fails in only one way for each kind of mistake, at the point where the mistake happens, with a message that names the value or the view.

@@ -61,15 +61,22 @@
 		fragments.add(new ProductDetailWebFragment());
 		fragments.add(new CollectionCommentFragment());
 
-		projectTab = (TextView) findViewById(R.id.index_detail_title_project);
-		detailTab = (TextView) findViewById(R.id.index_detail_title_detail);
-		commentTab = (TextView) findViewById(R.id.index_detail_title_comment);
-		cursor = (ImageView) findViewById(R.id.index_detail_cursor);
-
-		leftButton = (LinearLayout) findViewById(R.id.index_detail_title_leftbtn);
-		submitOrderTab = (TextView) findViewById(R.id.detail_submitorder_txt);
-
-		pager = (ViewPager) findViewById(R.id.index_detail_pager);
+		projectTab = requireView(R.id.index_detail_title_project,
+				"index_detail_title_project", TextView.class);
+		detailTab = requireView(R.id.index_detail_title_detail,
+				"index_detail_title_detail", TextView.class);
+		commentTab = requireView(R.id.index_detail_title_comment,
+				"index_detail_title_comment", TextView.class);
+		cursor = requireView(R.id.index_detail_cursor, "index_detail_cursor",
+				ImageView.class);
+
+		leftButton = requireView(R.id.index_detail_title_leftbtn,
+				"index_detail_title_leftbtn", LinearLayout.class);
+		submitOrderTab = requireView(R.id.detail_submitorder_txt,
+				"detail_submitorder_txt", TextView.class);
+
+		pager = requireView(R.id.index_detail_pager, "index_detail_pager",
+				ViewPager.class);
 		// With three pages, a limit of 2 keeps every fragment alive, so none is torn down while
 		// switching tabs.
 		pager.setOffscreenPageLimit(2);
@@ -93,14 +100,27 @@
 		cursorXTab2 = screenWidth / 2 + DensityUtil.dpToPx(this, 20.0f)
 				+ DensityUtil.spToPx(this, 14.0f);
 
-		// The first animation slides the cursor from 0 to tab 0; setFillAfter keeps it at the end,
-		// since a TranslateAnimation does not move the view itself.
-		cursorAnimation = new TranslateAnimation(0, cursorXTab0, 0, 0);
-		if (cursorAnimation != null) {
-			cursorAnimation.setFillAfter(true);
-			cursorAnimation.setDuration(300);
-			cursor.startAnimation(cursorAnimation);
-		}
+		// The first animation slides the cursor from 0 to tab 0.
+		startCursorAnimation(0, cursorXTab0);
+	}
+
+	/**
+	 * Looks up a view of activity_index_detail and fails with a message naming the view when the
+	 * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_index_detail has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_index_detail is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -136,6 +156,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void updateTabStyle(int page) {
+		checkTab(page, "updateTabStyle");
 		Typeface boldType = Typeface.defaultFromStyle(Typeface.BOLD);
 		Typeface normalType = Typeface.defaultFromStyle(Typeface.NORMAL);
 
@@ -155,57 +176,59 @@
 	}
 
 	/**
-	 * Any value other than 0 or 2 maps to tab 1's offset.
+	 * Rejects tab indexes outside 0 to 2 with a message naming the value and the method that got
+	 * it, rather than letting it fall through to tab 1 or be ignored. The bound is fixed because
+	 * the cursor has exactly three offsets.
+	 */
+	private static void checkTab(int tab, String source) {
+		if (tab < 0 || tab > 2) {
+			throw new IllegalArgumentException(source
+					+ ": tab index must be 0, 1 or 2 but was " + tab);
+		}
+	}
+
+	/**
+	 * Returns the cursor offset of tab 0, 1 or 2; any other value is rejected.
 	 */
 	private int cursorXOf(int tab) {
+		checkTab(tab, "cursorXOf");
 		return tab == 0 ? cursorXTab0 : tab == 2 ? cursorXTab2 : cursorXTab1;
 	}
 
 	/**
 	 * Each animation starts from the offset of currentTab. currentTab must be updated here,
-	 * because onClick tests it.
+	 * because onClick tests it. Pages other than 0, 1 or 2 are rejected and leave currentTab
+	 * unchanged.
 	 */
 	private void moveCursor(int page) {
+		checkTab(page, "moveCursor");
 		if (page == 0) {
-			cursorAnimation = new TranslateAnimation(cursorXOf(currentTab), cursorXTab0,
-					0, 0);
-			if (cursorAnimation != null) {
-				cursorAnimation.setFillAfter(true);
-				cursorAnimation.setDuration(300);
-				cursor.startAnimation(cursorAnimation);
-				currentTab = 0;
-			}
+			startCursorAnimation(cursorXOf(currentTab), cursorXTab0);
+			currentTab = 0;
 		} else if (page == 1) {
 			// For page 1 the start offset is chosen explicitly; when currentTab is already 1, no
 			// animation runs but currentTab is still set.
 			if (currentTab == 0) {
-				cursorAnimation = new TranslateAnimation(cursorXTab0,
-						cursorXTab1, 0, 0);
-				if (cursorAnimation != null) {
-					cursorAnimation.setFillAfter(true);
-					cursorAnimation.setDuration(300);
-					cursor.startAnimation(cursorAnimation);
-				}
+				startCursorAnimation(cursorXTab0, cursorXTab1);
 			} else if (currentTab == 2) {
-				cursorAnimation = new TranslateAnimation(cursorXTab2,
-						cursorXTab1, 0, 0);
-				if (cursorAnimation != null) {
-					cursorAnimation.setFillAfter(true);
-					cursorAnimation.setDuration(300);
-					cursor.startAnimation(cursorAnimation);
-				}
+				startCursorAnimation(cursorXTab2, cursorXTab1);
 			}
 			currentTab = 1;
-		} else if (page == 2) {
-			cursorAnimation = new TranslateAnimation(cursorXOf(currentTab), cursorXTab2,
-					0, 0);
-			if (cursorAnimation != null) {
-				cursorAnimation.setFillAfter(true);
-				cursorAnimation.setDuration(300);
-				cursor.startAnimation(cursorAnimation);
-				currentTab = 2;
-			}
-		}
+		} else {
+			startCursorAnimation(cursorXOf(currentTab), cursorXTab2);
+			currentTab = 2;
+		}
+	}
+
+	/**
+	 * Slides the cursor from one x offset to another; setFillAfter keeps it at the end, since a
+	 * TranslateAnimation does not move the view itself.
+	 */
+	private void startCursorAnimation(int fromX, int toX) {
+		cursorAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		cursorAnimation.setFillAfter(true);
+		cursorAnimation.setDuration(300);
+		cursor.startAnimation(cursorAnimation);
 	}
 
 	/**
@@ -242,6 +265,10 @@
 
 		@Override
 		public Fragment getItem(int index) {
+			if (index < 0 || index >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No fragment for tab index " + index
+						+ "; the pager holds " + fragments.size() + " tabs");
+			}
 			return fragments.get(index);
 		}
 
